In four-player games the payloads do not follow the current user. The start message treats whoever is first in the list as the user: that player's id is sent as ours, and the first two entries are marked as our side, whoever they are. The refresh message for game type 2 always gives seats 2 and 3 the "own side" type, even when we sit at seat 0 or 1. So the game can show us on the wrong team. Both messages should find the current user by uid, as the two-player paths already do. Layouts that are already correct must stay the same.

The builders that describe players send two numbers per player, `playerType` and `playerPosType`. Wherever the code knows who the current user is, `playerType` 2 means "my side". In the two-player start and the game type 1 refresh, only the entry whose uid equals `UserSession.getMyUid()` gets 2, and everyone else gets 1. The four-player paths never make that check.

In `buildGameStartJson` with `count == 4`, the roles come from the list index alone. Index 0 gets (2,2) and also supplies `gameStart.playerId`. Index 1 gets (2,3), index 2 gets (1,2) and index 3 gets (1,3). The comment admits that callers must therefore put the current user first. Nothing enforces this, and nothing in the method checks it. If the list arrives in server or seat order, another player's id goes out as ours and the wrong pair is marked as our side.

In `buildUserRefreshJson` with `gameType == 2`, the seat `location` picks the pair directly. Location 0 gives (1,2), location 2 gives (2,2), location 1 gives (1,3), and any other location gives (2,3). Seats 2 and 3 are therefore always the playerType 2 side. That is right only when the current user sits at 2 or 3. The file header even claims that the refresh payloads use the user's uid to decide who is self, and for this branch that claim is false.

Both tables share a structure I want to keep. The positions split into the pairs {0,1} and {2,3}. The even members, 0 and 2, get position type 2, and the odd members get 3. What is wrong is only which pair counts as "mine". So the fix is to work out which pair holds the current user, give that pair playerType 2 and the other pair 1, and leave the position type as the parity rule it already is.

I want both builders to use the same arithmetic, so I will add two small private helpers. The first maps a seat or index to its side: 0 and 1 map to side 0, and everything else maps to side 1. The second maps a seat or index to a position type: 0 and 2 give 2, and everything else gives 3. The "everything else" buckets matter. The refresh branch today sends any location outside 0..3 to (2,3), and with self absent these helpers give exactly that. For a location of 5 or -1, `seatSide` gives 1 and `seatPosType` gives 3, so the result is unchanged.

I want existing correct layouts to stay the same, including for callers that do not find the current user in the list, such as a spectator or a stale session. So each builder needs a stand-in for "self" when the uid is not found. In the start builder that stand-in is index 0, which reproduces today's output exactly. In the refresh builder it is location 2, because that is what makes seats 2 and 3 the playerType 2 side, as they are now. The two defaults differ, but each one preserves what its own builder sends today.

In the start builder I look up `selfIndex` before the loop by comparing `playerUid` with `getMyUid()`, the same way the two-player branch does, and stop at the first match. I set `gameStart.playerId` from that index once, before the loop, instead of inside the `i == 0` branch. The loop body then shrinks to two assignments that use the helpers. In the refresh builder, only when `gameType == 2`, I scan `gameUserList` for the entry whose `uid` matches and take its `location` as `selfLocation`. The per-player branch then compares `seatSide(game.location)` with `seatSide(selfLocation)`. The game type 1 branch already keys on uid and stays as it is.

Here are two examples. First, a refresh for game type 2 where the current user sits at location 0. Today the user gets (1,2), seat 1 gets (1,3), seat 2 gets (2,2) and seat 3 gets (2,3), so we are marked as the other side. With the fix, the user gets (2,2), seat 1 gets (2,3), seat 2 gets (1,2) and seat 3 gets (1,3). If the user sits at location 2 or 3, the output is identical to today's.

Second, a four-player start where the current user is at index 2. Today `gameStart.playerId` is the id at index 0, and the user is sent as (1,2). With the fix, `playerId` is the user's own id. Index 2 gets (2,2), index 3 gets (2,3), index 0 gets (1,2) and index 1 gets (1,3). With the user at index 0, every field comes out as it does now, so callers that already sort the user first see no difference.

I considered rotating all four positions so that the user always lands on (2,2). That would break the pairing: with the user at index 1, a rotation puts indexes 1 and 2 together as one side, which contradicts both the existing index table and the location table. Keeping the pairs and the parity fixed, and choosing only which pair is "mine", is the smaller change and agrees with both tables. It does mean that a user at an odd index or seat gets position type 3 rather than 2. That follows the seat the user actually sits in, as the refresh already does for seat 3.

Several comments become false and must change. The header sentence now covers every refresh and start payload, including the side choice with four players. The game type 2 comment in the refresh builder now describes sides relative to the user. The four-player comment in the start builder must no longer tell callers to put the user first. The two-player branch, the "only 2 or 4 players" rule, the wait-time lookup, the other three builders and the JSON shape all stay untouched, and no field is added to or removed from the beans.

A test should fix the following behaviour. A four-player start with the user at index 0 must produce byte-identical JSON to today. With the user at index 2, `playerId` must be the user's and the (type,pos) pairs must be as listed above. A game type 2 refresh with the user at seat 0 must flip the sides, while one with the user at seat 3 or absent must match today. An odd location such as 7 must still give (2,3) when the user is absent.

@@ -3,8 +3,8 @@
  * whose operation code gives its kind: 1 game start, 2 game end, 3 player refresh, 4 stats
  * refresh, 5 guide. Each builder fills a bean from its arguments and the current session,
  * serializes the list with GsonUtil, logs the JSON and returns it. The builders share no state and
- * can run in any order. In the refresh and two-player start payloads, the current user's uid from
- * UserSession decides which player is marked as self.
+ * can run in any order. In every refresh and start payload, the current user's uid from
+ * UserSession decides which player is marked as self and, with four players, which side is theirs.
  */
 package sg.bigo.game.gameplayer.helper;
 
@@ -42,6 +42,18 @@
     public static String buildUserRefreshJson(@NonNull List<GameUserBean> gameUserList, int gameType) {
 
         List<PlayerInfoBean> players = new ArrayList<>();
+        // In game type 2 the current user's seat decides which side is theirs. When the current
+        // user is not in the list, seat 2 stands in for them, which keeps seats 2 and 3 as the
+        // playerType 2 side.
+        int selfLocation = 2;
+        if (gameType == 2) {
+            for (GameUserBean game : gameUserList) {
+                if (game.uid == UserSession.getMyUid()) {
+                    selfLocation = game.location;
+                    break;
+                }
+            }
+        }
         for (GameUserBean game : gameUserList) {
             PlayerInfoBean player = new PlayerInfoBean();
             player.playerId = game.playerId;
@@ -57,22 +69,12 @@
                 player.playerType = (game.uid == UserSession.getMyUid()) ? 2 : 1;
                 player.playerPosType = 1;
             } else if (gameType == 2) {
-                // In game type 2 the seat location alone picks the pair (playerType,
-                // playerPosType): location 0 gives 1 and 2, location 2 gives 2 and 2, location 1
-                // gives 1 and 3, and any other location, such as 3, gives 2 and 3.
-                if (game.location == 0) {
-                    player.playerType = 1;
-                    player.playerPosType = 2;
-                } else if (game.location == 2) {
-                    player.playerType = 2;
-                    player.playerPosType = 2;
-                } else if (game.location == 1) {
-                    player.playerType = 1;
-                    player.playerPosType = 3;
-                } else {
-                    player.playerType = 2;
-                    player.playerPosType = 3;
-                }
+                // In game type 2 the seat location picks the pair (playerType, playerPosType).
+                // Seats 0 and 1 form one side, seats 2 and 3 or any other location the other. The
+                // current user's side gets playerType 2 and the other side 1. Seats 0 and 2 get
+                // position type 2 and the rest 3.
+                player.playerType = (seatSide(game.location) == seatSide(selfLocation)) ? 2 : 1;
+                player.playerPosType = seatPosType(game.location);
             }
             players.add(player);
         }
@@ -143,6 +145,16 @@
             }
 
         } else if (count == 4) {
+            // The current user's index, found by uid, decides their side. When they are not in
+            // the list, index 0 stands in for them.
+            int selfIndex = 0;
+            for (int i = 0; i < count; i++) {
+                if (playerInfos.get(i).playerUid == UserSession.getMyUid()) {
+                    selfIndex = i;
+                    break;
+                }
+            }
+            gameStart.playerId = playerInfos.get(selfIndex).playerId;
             ChickFightPlayerInfo playerInfo;
             GameInfoItem gameInfo;
             for (int i = 0; i < count; i++) {
@@ -153,25 +165,12 @@
                 gameInfo.waitTime = initWaitDelay.get(playerInfo.playerId);
                 gameInfo.myNextChickType = playerInfo.myNextChickType;
 
-                // With four players, roles follow list order, not uid. Index 0 is taken as self
-                // and sets the bean's playerId. Indexes 0 and 1 get playerType 2, and 2 and 3 get 1. Even
-                // indexes get position 2 and odd ones get 3. Callers must therefore put the
-                // current user first.
-                if (i == 0) {
-                    gameStart.playerId = playerInfo.playerId;
-
-                    gameInfo.playerType = 2;
-                    gameInfo.playerPosType = 2;
-                } else if (i == 1) {
-                    gameInfo.playerType = 2;
-                    gameInfo.playerPosType = 3;
-                } else  if(i == 2) {
-                    gameInfo.playerType = 1;
-                    gameInfo.playerPosType = 2;
-                } else if (i == 3) {
-                    gameInfo.playerType = 1;
-                    gameInfo.playerPosType = 3;
-                }
+                // With four players, indexes 0 and 1 form one side and 2 and 3 the other. The side
+                // holding the current user gets playerType 2 and the other side 1. Even indexes get
+                // position 2 and odd ones get 3, so list order still fixes the seats, but callers
+                // no longer have to put the current user first.
+                gameInfo.playerType = (seatSide(i) == seatSide(selfIndex)) ? 2 : 1;
+                gameInfo.playerPosType = seatPosType(i);
 
                 gameInfos.add(gameInfo);
             }
@@ -239,4 +238,18 @@
         return json;
     }
 
+    /**
+     * Side of a four-player seat or index: 0 and 1 form side 0, 2, 3 and any other value side 1.
+     */
+    private static int seatSide(int seat) {
+        return (seat == 0 || seat == 1) ? 0 : 1;
+    }
+
+    /**
+     * Position type of a four-player seat or index: 0 and 2 get 2, any other value gets 3.
+     */
+    private static int seatPosType(int seat) {
+        return (seat == 0 || seat == 2) ? 2 : 3;
+    }
+
 }
